The number fields on the map effect screen hide what happens to typed input. Text that is not a number is silently ignored, and an out-of-range number is silently limited, so the field keeps showing one thing while the effect holds another. Confirming then sends a value the user never sees.

Each number field should show at a glance whether its text was taken as typed, limited to the allowed range, or not understood. Confirming should not be possible while any field holds text that is not understood. Limited values may still be confirmed, and closing must keep working.

All three numeric helpers, addDoubleField, addIntField and addFloatField, end in the same place: a listener built by trimmedInput, which trims the text, hands it to a parser and swallows NumberFormatException. The setting keeps its last good value, which is the right thing to store, but nothing on screen says that the text was thrown away. The catch block is empty, so the one moment at which the screen knows about the problem is the moment at which it forgets it.

The second silent case is the clamp. addIntField and addFloatField pass the parsed number through Mth.clamp and give the result to the consumer, but the text field is left alone. The field goes on showing what was typed while the setting holds the limit. That is defensible while someone is still typing, but the user has no way to learn of it.

Both matter because of confirm. It calls applyEffect, sets submitted and leaves, without asking whether the text on screen matches the effect. TemplateEffectScreen, one of the subclasses, encodes this.effect when it applies, so what goes out is the stored value and never the text. A user who mistypes a number and confirms sends the earlier number and sees no sign of it.

Take an integer field with limits 0 and 255 that currently holds 40. Typing 300 today calls the consumer with 255, and the field reads 300 with no hint. With the new listener the consumer still receives 255, but the input reports ADJUSTED, because 300 and 255 differ, and an amber strip appears along the bottom of the field. Confirm stays available, since there is a definite stored value to send.

Now type 12x into the same field. Integer.parseInt throws, and today the exception vanishes: the setting keeps whatever was stored last, which is 12 if the user typed the digits one after another, and confirm happily sends it. Afterwards the setting keeps that same value, but the state becomes REJECTED, the strip turns red and confirm does nothing until the text is corrected. Removing the x parses 12 again, which clears the strip and releases the button.

I consider rewriting the text to the stored value instead, which would make field and setting agree. It is hostile during typing: with a minimum of 10, entering 25 starts with a 2, which would be replaced by 10 before the 5 arrives. Doing it when focus is lost would be kinder, but I know of no focus callback on TextField to rely on. A passive mark leaves the typed text to the user and still tells the truth.

I treat the two cases differently on purpose. A limited number has an obvious meaning, and blocking it would forbid something that works today. Unreadable text has no meaning the screen could send, so silently falling back to an older value is exactly the surprise I want to remove. An emptied field belongs to the second group, because an empty string does not parse either; it goes red until something is typed, and so does a lone minus sign on the way to a negative number.

The parse step has to report an outcome, so I replace the plain string consumer with a small NumberInput interface whose store method returns an InputState. Each helper parses, stores and returns ACCEPTED or ADJUSTED, and the shared listener maps NumberFormatException to REJECTED. The consumer call stays inside the try block, so an exception of that type from a setter is still caught as it is now, and any other exception still propagates.

Comparing parsed and clamped values is simple for integers. For floats I use Float.compare rather than the equality operator, because NaN is never equal to itself and would be reported as limited even though the clamp passes it through unchanged. Words such as NaN parse in Java and are stored today; I leave that alone, since it concerns which numbers a setting should accept and not whether the screen is honest about them. Double fields have no clamp here, so they are only ever accepted or rejected. An integer beyond the int range throws in the parser and therefore counts as not understood.

For the mark I use FillWidget, drawn two units high over the bottom edge of the sixteen-unit field. I add it after the text field so that it should be painted on top, and it stays within the field's own rectangle, so no row needs to grow and the scroll height should not change. In the accepted state its color is fully transparent. This also avoids depending on a text color or border option of TextField that I have not confirmed.

The screen needs to know whether any field is rejected, not merely whether the latest one is. A single flag would be wrong: with two bad fields, fixing one would release confirm. I therefore keep a list with one status per number field and scan it after every change. The list is short, so there is no reason to maintain a counter that could drift.

That list has to follow the rows. rebuildEntries clears the column and creates every field afresh from stored values, so the statuses must be cleared at the same point; otherwise a red field that no longer exists would block confirm for good. Once the new rows are in place the button is refreshed. TemplateCompareScreen calls rebuildEntries itself, and it gets this behavior without any change. A listener left over from a discarded field would update only its own orphaned status, which the list no longer holds.

The order in renderBody needs care too. The rows are built before the confirm button exists, so the refresh tolerates a null button, and renderBody refreshes once more after assigning it. I switch the button with setActive, which probably also changes how it looks and stops its clicks, but I do not want correctness to hang on that, so confirm itself returns early when something is rejected. The close button goes to returnToParent and is untouched, so a user with a bad field can always back out.

A test should pin the mapping first: 300 against 0 and 255 stores 255 and reports ADJUSTED, 255 stores 255 and reports ACCEPTED, and 12x, an empty string and 3000000000 in an integer field store nothing and report REJECTED. Then it should cover the gate: with two rejected fields, correcting one keeps confirm blocked and correcting both releases it; a rebuild with a rejected field releases it as well; and a limited field never blocks it. One remaining weakness is that a red field may be scrolled out of view while confirm is inactive, so the user has to scroll to find it, which I accept for now.

@@ -3,8 +3,10 @@
  * exposes, and hands the result to a subclass on confirm. The constructor keeps an encoded
  * snapshot of the effect. renderBody builds the scroll area, the entry column and the close and
  * confirm buttons, and rebuildEntries fills the column by sending each setting to a matching
- * editor. Editors write through each setting's setter, and text fields parse and clamp input and
- * drop what fails to parse. Confirm calls applyEffect, marks the screen submitted and leaves;
+ * editor. Editors write through each setting's setter. Number fields parse and clamp input, keep
+ * the last stored value when the text does not parse, and show either case with a colored strip.
+ * Confirm is blocked while a number field holds text that does not parse; otherwise it calls
+ * applyEffect, marks the screen submitted and leaves;
  * leaving while canSubmit still holds decodes the snapshot and pushes it back to the game's map
  * effect manager.
  */
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -63,6 +66,10 @@
    private static final @NotNull Component ON_LABEL = Component.translatable("bf.menu.boolean.on").withStyle(ChatFormatting.GREEN);
    private static final @NotNull Component OFF_LABEL = Component.translatable("bf.menu.boolean.off").withStyle(ChatFormatting.RED);
    private static final int ICON_GAP = 4;
+   /**
+    * Height of the strip along the bottom edge of a number field that shows its InputState.
+    */
+   private static final float STATUS_STRIP_HEIGHT = 2.0F;
    protected final @NotNull MapEffectData effect;
    /**
     * Encoded copy of the effect taken in the constructor, before any editor has run;
@@ -80,6 +87,15 @@
     * confirmed edit.
     */
    private boolean submitted = false;
+   /**
+    * One status per number field in the rows now shown; emptied whenever the rows are rebuilt, so a
+    * field that no longer exists cannot keep confirm blocked.
+    */
+   private final @NotNull List<NumberFieldStatus> numberFields = new ArrayList<>();
+   /**
+    * Null until renderBody has created the button.
+    */
+   private @Nullable LabelButton confirmButton;
 
    protected MapEffectScreen(final @Nullable Screen parent, final @NotNull Component title, final @NotNull MapEffectData effect) {
       super(parent, title);
@@ -172,10 +188,12 @@
       // column.
       this.rebuildEntries();
       ((LabelButton)this.createButton(CLOSE_LABEL, this::returnToParent).setX(Insets.centered(this.getCloseButtonX()))).addTo(context);
-      ((LabelButton)this.createButton(this.getConfirmLabel(), this::confirm)
+      this.confirmButton = (LabelButton)((LabelButton)this.createButton(this.getConfirmLabel(), this::confirm)
             .setBackgroundColors(ALLY_COLOR, ALLY_HOVER_COLOR)
             .setX(Insets.centered(this.getConfirmButtonX())))
          .addTo(context);
+      // The rows were built before this button existed, so it has to catch up with their state.
+      this.updateConfirmButton();
       // Runs last, so subclass widgets are added after the standard buttons.
       this.addExtraWidgets(context);
    }
@@ -189,11 +207,15 @@
       if (this.entryLayout != null) {
          this.entries = this.effect.getEntries();
          this.entryLayout.clearChildren();
+         // The new fields start from stored values, so nothing typed into the old ones counts.
+         this.numberFields.clear();
 
          for (int i = 0; i < this.entries.size(); i++) {
             EffectSetting<?> entry = this.entries.get(i);
             this.createEntryRow(entry, i).addTo(this.entryLayout);
          }
+
+         this.updateConfirmButton();
       }
    }
 
@@ -514,30 +536,69 @@
    }
 
    private void addDoubleField(final @NotNull RenderContext context, float offsetX, float width, double value, final @NotNull DoubleConsumer consumer) {
-      // The shown value is rounded by formatDouble but stored values are not clamped; text that
-      // fails to parse is dropped by trimmedInput, so the setting keeps its last valid value.
-      this.addLabelRow(context, offsetX, width).setMaxLength(20).setText(formatDouble(value)).onChange(trimmedInput(s -> consumer.accept(Double.parseDouble(s))));
+      // The shown value is rounded by formatDouble but stored values are not clamped, so input
+      // here is either accepted or rejected.
+      this.addNumberField(context, offsetX, width, formatDouble(value), text -> {
+         consumer.accept(Double.parseDouble(text));
+         return InputState.ACCEPTED;
+      });
    }
 
    private void addIntField(final @NotNull RenderContext context, float offsetX, float width, int value, int min, int max, final @NotNull IntConsumer consumer) {
-      // Numbers beyond int range also throw NumberFormatException and are ignored; parsed values
-      // are clamped, so typing 300 in a color channel stores 255.
-      this.addLabelRow(context, offsetX, width).setMaxLength(20).setText(Integer.toString(value)).onChange(trimmedInput(s -> consumer.accept(Mth.clamp(Integer.parseInt(s), min, max))));
+      // Numbers beyond int range also throw NumberFormatException and are rejected; parsed values
+      // are clamped, so typing 300 in a color channel stores 255 and is shown as adjusted.
+      this.addNumberField(context, offsetX, width, Integer.toString(value), text -> {
+         int parsed = Integer.parseInt(text);
+         int stored = Mth.clamp(parsed, min, max);
+         consumer.accept(stored);
+         return stored == parsed ? InputState.ACCEPTED : InputState.ADJUSTED;
+      });
    }
 
    private void addFloatField(final @NotNull RenderContext context, float offsetX, float width, float value, float min, float max, final @NotNull MapEffectScreen.FloatConsumer consumer) {
-      this.addLabelRow(context, offsetX, width).setMaxLength(20).setText(formatFloat(value)).onChange(trimmedInput(s -> consumer.accept(Mth.clamp(Float.parseFloat(s), min, max))));
-   }
-
-   // Trims the input and ignores text that does not parse as a number
-   private static @NotNull Consumer<String> trimmedInput(final @NotNull Consumer<String> consumer) {
-      // Only NumberFormatException is swallowed; any other exception from the consumer still
+      this.addNumberField(context, offsetX, width, formatFloat(value), text -> {
+         float parsed = Float.parseFloat(text);
+         float stored = Mth.clamp(parsed, min, max);
+         consumer.accept(stored);
+         // Float.compare treats NaN as equal to itself, and the clamp passes NaN through as typed.
+         return Float.compare(stored, parsed) == 0 ? InputState.ACCEPTED : InputState.ADJUSTED;
+      });
+   }
+
+   /**
+    * Adds a text field for one number together with the strip that shows how its text was taken.
+    * The strip covers the bottom edge of the field and is transparent until an edit is adjusted or
+    * rejected.
+    */
+   private void addNumberField(final @NotNull RenderContext context, float offsetX, float width, final @NotNull String text, final @NotNull NumberInput input) {
+      TextField field = this.addLabelRow(context, offsetX, width);
+      // Added after the field, so the strip is drawn over it.
+      FillWidget strip = (FillWidget)((FillWidget)new FillWidget(InputState.ACCEPTED.stripColor).setX(offsetX)
+            .setY(getRowHeight() + FIELD_HEIGHT - STATUS_STRIP_HEIGHT)
+            .setSize(width, STATUS_STRIP_HEIGHT))
+         .addTo(context);
+      NumberFieldStatus status = new NumberFieldStatus(strip);
+      this.numberFields.add(status);
+      field.setMaxLength(20).setText(text).onChange(this.trackedInput(status, input));
+   }
+
+   /**
+    * Trims the input, passes it on and records the outcome. Text that does not parse as a number is
+    * rejected, and the setting keeps its last stored value.
+    */
+   private @NotNull Consumer<String> trackedInput(final @NotNull NumberFieldStatus status, final @NotNull NumberInput input) {
+      // Only NumberFormatException counts as a rejection; any other exception from the input still
       // propagates.
       return s -> {
+         InputState state;
          try {
-            consumer.accept(s.trim());
+            state = input.store(s.trim());
          } catch (NumberFormatException ignored) {
+            state = InputState.REJECTED;
          }
+
+         status.update(state);
+         this.updateConfirmButton();
       };
    }
 
@@ -567,10 +628,36 @@
    }
 
    /**
-    * Order matters: the effect is sent first, then submitted is set so that the returnToParent
-    * call that follows does not overwrite the edit with the snapshot.
+    * True while at least one number field shows text that does not parse. Every field is checked,
+    * so correcting one of two bad fields is not enough.
+    */
+   private boolean hasRejectedInput() {
+      for (NumberFieldStatus status : this.numberFields) {
+         if (status.isRejected()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void updateConfirmButton() {
+      if (this.confirmButton != null) {
+         this.confirmButton.setActive(!this.hasRejectedInput());
+      }
+   }
+
+   /**
+    * Does nothing while a number field holds rejected text, because the effect would go out with an
+    * older value than the one on screen. Otherwise order matters: the effect is sent first, then
+    * submitted is set so that the returnToParent call that follows does not overwrite the edit with
+    * the snapshot.
     */
    private void confirm() {
+      if (this.hasRejectedInput()) {
+         return;
+      }
+
       this.applyEffect();
       this.submitted = true;
       this.returnToParent();
@@ -637,4 +724,53 @@
    private interface FloatConsumer {
       void accept(float value);
    }
+
+   /**
+    * Parses trimmed text, stores the number and reports how it was taken. Text that is not a number
+    * raises NumberFormatException before anything is stored.
+    */
+   @FunctionalInterface
+   private interface NumberInput {
+      @NotNull InputState store(@NotNull String text);
+   }
+
+   /**
+    * How the text of a number field relates to the stored value, with the strip color for each case.
+    */
+   private enum InputState {
+      // Stored as typed; the strip is fully transparent
+      ACCEPTED(0),
+      // Outside the setting's range, so the nearest limit was stored; amber
+      ADJUSTED(-22016),
+      // Not a number, so the last stored value was kept; red
+      REJECTED(-43691);
+
+      private final @NotNull ColorValue stripColor;
+
+      InputState(final int argb) {
+         this.stripColor = ColorValue.fromArgb(argb);
+      }
+   }
+
+   /**
+    * Pairs the strip of one number field with the outcome of its latest edit. A new field shows the
+    * stored value, so it starts out accepted.
+    */
+   private static final class NumberFieldStatus {
+      private final @NotNull FillWidget strip;
+      private @NotNull InputState state = InputState.ACCEPTED;
+
+      private NumberFieldStatus(final @NotNull FillWidget strip) {
+         this.strip = strip;
+      }
+
+      private void update(final @NotNull InputState state) {
+         this.state = state;
+         this.strip.setColor(state.stripColor);
+      }
+
+      private boolean isRejected() {
+         return this.state == InputState.REJECTED;
+      }
+   }
 }
